The emit and sequence-file paths of the generator's command line each spell out their own copy of the duration and event-count limit logic. The two copies agree today, but a change to how limits are passed, such as validating the value or adding a limit kind, has to be made twice and can easily drift. Both paths should share one definition of the limit rules. The exact arguments produced for every combination of settings must stay the same, including the emit path's preference for infinite mode.

In `createCommandLineParameters`, the two branches of `isPublishToDestination()` end with nearly identical tails. The emit branch checks `isInfinite()` first and adds `-u`. Otherwise it falls through an `else if (isDuration())` that adds `-d` with `getDuration()`, and then an `else if (isNrOfEvents())` that adds `-n` with `getNrOfEvents()`. The sequence-file branch has the same duration/count chain, with no infinite check in front of it. Those two chains are copies of each other, with the same order and the same raw-string passing. Only one of them carries the comment saying an unset value becomes an empty argument after `-d`, although that is just as true of the other.

The duplication is the real weakness. The rule "duration wins over count, and nothing is added if neither is set" is written out twice. Anyone who tightens that rule, for example by dropping empty values, must remember both places, and the comment about raw strings already exists on only one of them.

I plan to pull the duration/count chain into a private method, `addLimitArguments(List<String> args)`, which appends to the list it is given. The emit branch keeps its `isInfinite()` check and calls the helper in the `else`. The sequence-file branch calls the helper directly. The method declares `throws CoreException`, because `isDuration`, `getDuration`, `isNrOfEvents` and `getNrOfEvents` are the only calls it makes besides `args.add`, and they declare exactly that. No new imports are needed, since `List` and `CoreException` are already imported. The raw-string comment moves into the helper, where it now covers both paths, as it always should have.

The code suggests a larger alternative: fold the whole method into one sequence. That would emit the subcommand name, then `-g`, then a branch for `-c` or `-o`, then `-i`, then the limits guarded by `publish && isInfinite()`. That removes more repetition, but it rewrites the entire method and reorders how the reader meets each argument. Most of that repetition is two-line `args.add` pairs whose flags differ between subcommands. The limit logic is the part that encodes a rule, so it is the part worth sharing. Keeping the outer `if/else` means each subcommand's argument layout can still be read top to bottom.

The infinite check deliberately stays outside the helper. On the sequence-file path infinite is not consulted, and the existing comment there says so. If the helper checked `isInfinite()`, a sequence-file run with the default `useInfinite` of true would lose its duration or count flag. That would be a behaviour change, and probably a broken sequence file. The emit path's comment about priority order (infinite, then duration, then count) stays accurate, because the `if (isInfinite())` remains first and the helper preserves duration-before-count.

Some concrete cases, with `useInfinite` false, `useDuration` true and `duration` "60". Today the emit path ends with `-d`, `60`, and so does the sequence-file path. After the change both still end with `-d`, `60`. With `useInfinite` true, `useDuration` true and `duration` "60", the emit path ends with `-u` both before and after. The sequence-file path ends with `-d`, `60` both before and after, because infinite is ignored there. With `useDuration` true but `duration` unset, both paths still give `-d` followed by an empty string. With `useDuration` and `useNumberEvents` both true, duration still wins on both paths.

The order of attribute reads is unchanged. On the emit path `isInfinite()` is read before anything else in the tail. On both paths `isDuration()` is read before `isNrOfEvents()`, and `getNrOfEvents()` is only read when duration is off. Any `CoreException` from a broken configuration therefore surfaces at the same point as before. `EventGeneratorDelegate` probably builds its process arguments from this list, and it gets an identical list.

A test should build working copies via `applyDefaultValues` and then flip the run-mode attributes. It should assert the full argument list for each path across four setups: infinite on, duration only, count only, and both duration and count. It should include the sequence-file case with infinite on and duration set, because that is the case a careless merge of the infinite check would break.

@@ -120,6 +120,26 @@
 		AbstractLaunchConfig.applyDefaultValues(config);
 	}
 
+	/**
+	 * Appends the duration or number-of-events limit, duration taking priority. Nothing is added
+	 * when neither is set. Infinite is not checked here; callers that honour it check it first.
+	 */
+	private void addLimitArguments(final List<String> args) throws CoreException
+	{
+		if (isDuration())
+		{
+			args.add("-d");
+			// Passed as the raw attribute string, so an unset value becomes an empty argument
+			// after "-d".
+			args.add(getDuration());
+		}
+		else if (isNrOfEvents())
+		{
+			args.add("-n");
+			args.add(getNrOfEvents());
+		}
+	}
+
 	@Override
 	public List<String> createCommandLineParameters() throws Exception
 	{
@@ -146,17 +166,9 @@
 			{
 				args.add("-u");
 			}
-			else if (isDuration())
+			else
 			{
-				args.add("-d");
-				// Passed as the raw attribute string, so an unset value becomes an empty argument
-				// after "-d".
-				args.add(getDuration());
-			}
-			else if (isNrOfEvents())
-			{
-				args.add("-n");
-				args.add(getNrOfEvents());
+				addLimitArguments(args);
 			}
 		}
 		else
@@ -171,16 +183,7 @@
 
 			// Infinite is not checked on this path. With neither duration nor count set, no limit
 			// flag is passed.
-			if (isDuration())
-			{
-				args.add("-d");
-				args.add(getDuration());
-			}
-			else if (isNrOfEvents())
-			{
-				args.add("-n");
-				args.add(getNrOfEvents());
-			}
+			addLimitArguments(args);
 		}
 
 		return args;
